When a withdrawal, region or bank request succeeds but the server leaves out the data the model is meant to emit, the caller gets a bare NullPointerException from RxJava that says nothing about which request failed or with what input. This affects the response body in most calls, the errMsg text in sendWithdrawCode, and the record list inside the paged withdraw-records wrapper. Such failures should instead arrive as a clear error that names the request and its key input, so screens and logs can tell them apart. Empty but present data should keep working exactly as it does now.

Every public method in FinanceModel except `getInstance` and `getBankInfosByType` has the same shape. It calls a FinanceService endpoint, subscribes on the io scheduler, runs the result through `handleResponse` from BaseModel, maps the response entity to the value the caller wants, and observes on the main thread. For most calls that value is `BaseResponseEntity::getBody`. For `sendWithdrawCode` it is `BaseResponseEntity::getErrMsg`. `getWithdrawRecords` goes one step further and maps the paged wrapper to its list with `listEntity == null ? null : listEntity.getList()`.

The weak spot is the final `map`. RxJava 2 does not allow null items, and `map` checks what its mapper returns. If the mapper gives null, the chain fails with a NullPointerException whose only text is "The mapper function returned a null value." `handleResponse` probably only rejects responses whose status marks them as failed, so a successful response with a null body gets through it. The `map` that follows then turns that into the anonymous NPE. The null check in `getWithdrawRecords` does not help either. When the wrapper is null, the preceding `map` has already failed with that same NPE, so the check's null branch is never reached. The same thing happens when the wrapper is present but `getList()` is null.

For a caller this error is almost useless. The same text comes from twelve different endpoints. A log line or a toast cannot tell a missing bank-status body from a missing city list, and it does not show which page, logNo or areaId was asked for. The observers on these chains, such as `ValueObserver` and `ValueErrorMessageObserver`, probably log or show the throwable's message. What reaches them today is RxJava internals, not anything about the finance request.

My fix is a small private helper, `requireValue(value, request, part)`. If the value is present it returns `Observable.just(value)`. If it is null it returns `Observable.error(new IllegalStateException(request + " succeeded but its response carries no " + part))`. Each chain then swaps its `.map(BaseResponseEntity::getBody)` for a `flatMap` that passes `response.getBody()` to the helper, along with a short description of the call and its key input. `sendWithdrawCode` passes `response.getErrMsg()` with the part "message". `getWithdrawRecords` calls the helper twice, once for the body and once for `getList()`, with the parts "body" and "record list". A missing wrapper and a wrapper without a list therefore produce different messages.

I thought about putting this check into `handleResponse`. BaseModel is shared with the other feature models, though, and some endpoints elsewhere may rightly return a success with no body. Whether a body is required is a decision for this model, which knows what each endpoint is expected to emit. It should not become a rule for everyone.

I also thought about defaulting a missing list to an empty list in the list endpoints, `getCityList`, `getProvinceList`, `fetchBankInfos`, `searchBankInfos` and `getWithdrawRecords`. That would turn a server fault into a result that looks normal. An empty branch-bank search or an empty records page would then look exactly like "no data", which hides the fault instead of reporting it. The wanted outcome is a clearer error, not a different success path. So a missing value still fails, just with a useful message.

A third option is to throw the IllegalStateException directly inside the `map` lambda, which RxJava would also route to `onError`. I prefer the helper returning an Observable. It keeps message building in one place, it reads the same in every chain, and the step is spelled `flatMap`, which makes it obvious that it can end the stream. The declared return types of the public methods stay the same, so `getBankStatus().subscribe(...)`, `getBankInfosByType(cardType, map)`, `applySmallWithdraw(params)` and both `getWithdrawRecords` calls in the records list screen still compile and still get the same items.

Here is an example. Take `getWithdrawDetail("W1")` against a server that answers with a success status and a null body. Today the subscriber's `onError` gets a NullPointerException with the text "The mapper function returned a null value." After the change it gets an IllegalStateException with the text "getWithdrawDetail(logNo=W1) succeeded but its response carries no body". A second example is `getWithdrawRecords(2)` where the body is present but its list is null. Today that also ends in the same generic NPE. After the change it ends with "getWithdrawRecords(page=2) succeeded but its response carries no record list". If the whole body is missing for that page, the text instead ends in "no body".

Edge cases: only null counts as missing. An empty list passes through `requireValue` as a normal item, so a province list with no entries or a records page past the end still emits an empty list as it does now. An empty errMsg string in `sendWithdrawCode` is still emitted as that string. Failures that `handleResponse` raises come first in the chain and are untouched. The new error is created upstream of `observeOn(AndroidSchedulers.mainThread())`, so like every other error it reaches the subscriber on the main thread.

The descriptions include only inputs that help locate a request and that are already plain parameters: `areaId`, `logNo`, `page` and `amount`. Calls driven by a caller-supplied map, such as `applySmallWithdraw`, `fetchBankInfos` and `searchBankInfos`, are named with empty parentheses. Dumping the whole request map into an error string would spread form data into logs and toasts. The lambdas capture these parameters, which are never reassigned and so are effectively final.

Some other parts follow from this. Once every method reference to `BaseResponseEntity` becomes a lambda on the response, the import of that class is no longer used, so it goes. The class header comment says what most methods emit, so it needs a sentence on the new failure behaviour. The inline comment on `sendWithdrawCode` and the one on `getWithdrawRecords` get the same clarification. Their existing statements stay true: the errMsg is still the result text, and the paged wrapper is still unwrapped to its list.

Nothing in the request bodies changes. The ArrayMap keys built in `sendWithdrawCode`, `applyWithdraw` and `getWithdrawAuthCode` are sent exactly as before, and the page size of 20 stays. The server sees the same requests. Only what the client does with a successful response that lacks data is different.

A test should stub FinanceService to return a success response with a null body. It should then assert that `getWithdrawDetail("W1")` errors with an IllegalStateException whose message includes "getWithdrawDetail(logNo=W1)" and "no body". The same stub with an empty list should show that `getProvinceList()` still emits an empty list and no error. For the records chain, one case with a null wrapper and one with a null list should produce the "no body" and "no record list" messages. A success response with a null errMsg should make `sendWithdrawCode` fail with "no message". The tests need the RxJava schedulers swapped for trampoline through the plugin hooks so the assertions run synchronously.

@@ -2,7 +2,9 @@
  * Wraps FinanceService's withdrawal, real-name, region and branch-bank endpoints in RxJava chains.
  * Each request is subscribed on the io scheduler, passed through BaseModel's handleResponse and
  * observed on the Android main thread. Most methods emit the response body; sendWithdrawCode emits
- * the errMsg text instead. Methods that take separate fields build an ArrayMap body here, while
+ * the errMsg text instead. If a successful response lacks that value, the chain fails with an
+ * IllegalStateException that names the request and its key input, instead of RxJava's bare
+ * NullPointerException. Methods that take separate fields build an ArrayMap body here, while
  * others pass the caller's map straight through. A single lazily created instance is reached
  * through getInstance.
  */
@@ -10,7 +12,6 @@
 
 import androidx.collection.ArrayMap;
 
-import com.bridalix.android.library.net.base.BaseResponseEntity;
 import com.lorranor.business.trade.finance.model.entity.AuthCodeEntity;
 import com.lorranor.business.trade.finance.model.entity.BankInfoEntity;
 import com.lorranor.business.trade.finance.model.entity.BankStatusEntity;
@@ -72,11 +73,13 @@
         requestEntity.put("amount", amount);
         requestEntity.put("bankCode", bankCode);
 
-        // Emits the response's errMsg as the result text rather than a body.
+        // Emits the response's errMsg as the result text rather than a body; a successful
+        // response without an errMsg fails the chain with a message naming this request.
         return service.getWithdrawAuthCode(requestEntity)
                .subscribeOn(Schedulers.io())
                .flatMap(this::handleResponse)
-               .map(BaseResponseEntity::getErrMsg)
+               .flatMap(response -> requireValue(response.getErrMsg(),
+                       "sendWithdrawCode(amount=" + amount + ")", "message"))
                .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -90,7 +93,8 @@
         return service.getCityList(areaId)
                .subscribeOn(Schedulers.io())
                .flatMap(this::handleResponse)
-               .map(BaseResponseEntity::getBody)
+               .flatMap(response -> requireValue(response.getBody(),
+                       "getCityList(areaId=" + areaId + ")", "body"))
                .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,7 +106,8 @@
         return service.getWithdrawDetail(logNo)
                .subscribeOn(Schedulers.io())
                .flatMap(this::handleResponse)
-               .map(BaseResponseEntity::getBody)
+               .flatMap(response -> requireValue(response.getBody(),
+                       "getWithdrawDetail(logNo=" + logNo + ")", "body"))
                .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -114,7 +119,8 @@
         return service.getProvinceList()
                .subscribeOn(Schedulers.io())
                .flatMap(this::handleResponse)
-               .map(BaseResponseEntity::getBody)
+               .flatMap(response -> requireValue(response.getBody(),
+                       "getProvinceList()", "body"))
                .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -126,7 +132,8 @@
         return service.getRealInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
+                .flatMap(response -> requireValue(response.getBody(),
+                        "getRealNameInfo()", "body"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -138,7 +145,8 @@
         return service.getSmallBankStatus()
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
+                .flatMap(response -> requireValue(response.getBody(),
+                        "getBankStatus()", "body"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -151,7 +159,8 @@
         return service.applySmallBank(map)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
+                .flatMap(response -> requireValue(response.getBody(),
+                        "applySmallWithdraw()", "body"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -164,7 +173,8 @@
         return service.getSubBankInfo(map)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
+                .flatMap(response -> requireValue(response.getBody(),
+                        "fetchBankInfos()", "body"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -182,7 +192,8 @@
         return service.applyWithdraw(requestEntity)
                .subscribeOn(Schedulers.io())
                .flatMap(this::handleResponse)
-               .map(BaseResponseEntity::getBody)
+               .flatMap(response -> requireValue(response.getBody(),
+                       "applyWithdraw(amount=" + amount + ")", "body"))
                .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -194,14 +205,15 @@
     public Observable<List<WithdrawRecord>> getWithdrawRecords(int page) {
 
         // Each page holds a fixed 20 records. The page number passes through unchanged, and the
-        // paged wrapper is unwrapped to its list.
+        // paged wrapper is unwrapped to its list. A missing wrapper and a wrapper without a list
+        // fail with different messages, both naming the page.
         return service.getWithdrawRecords(page, 20)
                .subscribeOn(Schedulers.io())
                .flatMap(this::handleResponse)
-               .map(BaseResponseEntity::getBody)
-               .map(listEntity ->
-                    listEntity == null ? null : listEntity.getList()
-               )
+               .flatMap(response -> requireValue(response.getBody(),
+                       "getWithdrawRecords(page=" + page + ")", "body"))
+               .flatMap(listEntity -> requireValue(listEntity.getList(),
+                       "getWithdrawRecords(page=" + page + ")", "record list"))
                .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -213,7 +225,8 @@
         return service.getHeadBankInfo(map)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
+                .flatMap(response -> requireValue(response.getBody(),
+                        "searchBankInfos()", "body"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -245,7 +258,27 @@
         return service.getSmallAuthCode(requestEntity)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(response -> requireValue(response.getBody(),
+                        "getWithdrawAuthCode(logNo=" + logNo + ")", "body"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits value, or fails with an IllegalStateException naming the request when a successful
+     * response left value out. RxJava does not allow null items, so without this a missing value
+     * would surface as an anonymous NullPointerException from map. Empty values pass through.
+     *
+     * @param value   the body, message or list taken from the response
+     * @param request the call and its key input, used at the start of the message
+     * @param part    what was expected, used at the end of the message
+     */
+    private static <T> Observable<T> requireValue(T value, String request, String part) {
+
+        if (value == null) {
+            return Observable.error(new IllegalStateException(
+                    request + " succeeded but its response carries no " + part));
+        }
+
+        return Observable.just(value);
     }
 }
